When a scale-step answer is wrong, the summary shows the correct intervals and the user's intervals as two sequences. The user then has to compare them by eye to find the mistake. The summary should also state which step was wrong first, what it should have been, and what was entered, so the feedback points straight at the error.

Today `checkAnswer` walks the positions shared by `answeredSteps` and `scaleIntervals`. At the first position where they differ it submits an empty `AnswerList`, which ends the question. The position of that mismatch is known inside the loop but is thrown away. Later, `showAnswer` rebuilds the text from the two lists with `formatSteps`. When `fragment.question.isCorrect()` is false, the text is just "You answered:" followed by the user's padded sequence. Nothing says where the mistake is, even though the quiz stops at exactly one wrong step.

I want the mismatch search in one place so that both the check and the summary agree on which step is wrong. I will pull the comparison loop out of `checkAnswer` into a small private method. It returns the index of the first differing position, or -1 when the entered steps are a correct prefix. `checkAnswer` then submits the empty `AnswerList` when that index is non-negative, so its behaviour does not change. `showAnswer` calls the same method after printing the user's sequence and appends one more line naming the step. The alternative is to store the index in a field when `checkAnswer` fails. But `restoreState` replaces `answeredSteps` without re-checking and then calls `showAnswer`, so a stored field would be missing after a restore. Recomputing from the two lists avoids that.

Here is an example with expected sizes [2, 2, 1, 2] and answers [2, 1]. Today the summary ends with "1WT - 1WT - 1ST - 1WT" for the correct intervals and "1WT - 1ST - ? - ?" for the user's. With the change it additionally ends with "Step 2 should be 1WT, not 1ST". The index is zero-based internally, so I print it plus one. The names come from `stepNames[size - 1]`, the same lookup `formatSteps` uses. Both values are already at least 1 by the time they are compared: the keypad adds one to the key index, and the scale sizes are assumed to lie between 1 and 4.

There are edge cases. The fragment may report the answer as incorrect while no differing position exists, for example after a restore with fewer steps than expected. In that case the helper returns -1 and I add nothing, rather than inventing a message. The loop bound still stops at the shorter list, so indexing both lists at the returned position is safe. When the answer is correct, the new line is never reached because it sits inside the existing `!isCorrect()` branch.

A test should pin down a few things. A wrong answer at position 1 must still submit the empty `AnswerList` right after the second key press. A correct full sequence must still submit the question itself. The incorrect-answer summary must contain the "Step N should be X, not Y" line with the right position and names. It must contain no such line when the user's steps are only an unfinished correct prefix.

@@ -93,20 +93,30 @@
         public void onAnswer(Question q);
     }
 
+    /**
+     * Returns the first position where answeredSteps differs from scaleIntervals, or -1 when the
+     * answers entered so far are a correct prefix.
+     */
+    private int firstWrongStep()
+    {
+        for (int i = 0; i < answeredSteps.size() && i < scaleIntervals.size(); i++) {
+            // Only positions present in both lists are compared, so a correct prefix passes.
+            // Example: expected [2, 2, 1, 2] and answers [2, 1] fail at position 1.
+            if (!answeredSteps.get(i).equals(scaleIntervals.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     private boolean checkAnswer()
     {
         // if a wrong answer is already given, submit false
         // check current answers so far
 
-        for (int i = 0; i < answeredSteps.size() && i < scaleIntervals.size(); i++) {
-            // Only positions present in both lists are compared, so a correct prefix passes.
-            // Example: expected [2, 2, 1, 2] and answers [2, 1] fail at position 1, which submits
-            // the empty AnswerList.
-            if (!answeredSteps.get(i).equals(scaleIntervals.get(i))) {
-                AnswerList dummyAnswerList = new AnswerList(new ArrayList<>());
-                listener.onAnswer(dummyAnswerList);
-                return true;
-            }
+        if (firstWrongStep() >= 0) {
+            AnswerList dummyAnswerList = new AnswerList(new ArrayList<>());
+            listener.onAnswer(dummyAnswerList);
+            return true;
         }
 
         // Returns true when something was submitted; addAnswer ignores the result.
@@ -212,6 +222,12 @@
         if (!fragment.question.isCorrect()) {
             answer += "\n\nYou answered:\n";
             answer += formatSteps(answeredSteps, scaleIntervals.size());
+            // Point out the first wrong step, if the entered steps contain one.
+            int wrong = firstWrongStep();
+            if (wrong >= 0) {
+                answer += "\n\nStep " + (wrong + 1) + " should be " + stepNames[scaleIntervals.get(wrong) - 1]
+                        + ", not " + stepNames[answeredSteps.get(wrong) - 1];
+            }
         }
 
         intervalText.setText(answer);
